When a user registers for or unregisters from an event while its page is open, only the membership changes. Sessions and participants keep what they held when the page opened: someone confirmed on a closed-with-registrations event still sees neither, and the participant list of any event is out of date. The page should end up with the sessions and participants it would have if opened again, already in place when the view is told of the change. Quick successive changes must not leave outdated lists behind, and the new membership must be kept even when no view is listening.

The need comes from how the page gets its data. loadRelatedData loads the membership, decides from it whether sessions and participants may load, and then loads them. registerToEvent and unregisterFromEvent change the very membership that decision rests on, but they only store it and run two closures. Nothing repeats the decision or the loading, so the lists describe the user as they were when the page opened.

Take a closedWithRegistrations event with speakers enabled and an agenda of sessions s1 and s2, opened by a user whose membership is null. The check in loadRelatedData returns early, so sessionItems and itemParticipants stay null. The user registers and the manager answers with a confirmed membership. Under the present lines getUserMembership returns the confirmed one while getSessionItems and getItemParticipants still return null. With the new lines the same call queries the agenda and the participants first, so when the closures run getSessionItems returns s1 and s2 and the participant list is the one just fetched.

The opposite direction is just as stale. If a confirmed user of that event unregisters and the answer carries a status other than confirmed or mandatory, the present code leaves both lists filled, although a page opened at that moment would leave them null. The new code sets both to null. For events of any other registration type the lists stay available, but the participant list is fetched again, because joining or leaving is precisely what changes it.

There is a smaller loss in the same two methods. The membership is stored only if a status closure is set, so an answer that arrives while no view is attached disappears and getUserMembership keeps the earlier value. I store any non-null answer regardless. A null answer still changes nothing and notifies nobody, as today.

The simplest alternative is to call loadRelatedData again after a change. I don't want that, because it would also fetch the membership again right after the manager has just returned it, and for an event that is canceled or over it might not fetch it at all. It also touches the area and the speaker profiles, which have nothing to do with registration. So I pull out the part that depends on membership, refreshMembershipData, and let both the opening of the page and a registration change go through it. One rule, canShowSessionsAndParticipants, then serves both paths, and they can't drift apart.

That shared method takes the membership as a parameter instead of reading the field, so a refresh works for the answer that caused it. It also takes a flag saying whether sessions must be queried again. On opening they always are. After a registration change the agenda itself hasn't moved, so the query runs only if no sessions are held, which covers the user who has just gained sight of them. An event without an agenda still runs no query, since hasAgenda carries the same three conditions that loadSessionItems has today.

Reloading after the page is open brings a timing problem that hardly matters at present. Suppose the user registers and then quickly unregisters from a closed event, and the two calls overlap on different threads. The first starts loading lists, the second clears them, and then the first finishes and puts its lists back. The membership would say one thing and the lists another.

I solve that with a counter, membershipRevision, raised each time a membership is stored. A refresh carries the number its membership got, and publishMembershipData stores the lists only if that number is still current. In the example the opening load has already taken 1, so the register answer gets 2 and the unregister answer gets 3; when the slower load finishes with 2, it is dropped and the cleared lists stay. The alternative is to hold a lock over the whole refresh, but that keeps it across calls that probably go to the network, and could block whichever thread taps next. Here the lock covers only the field assignments and the comparison.

The counter has to work for the opening load too. loadRelatedData reads the revision before it reads the membership. If a registration lands between those two reads, the opening load holds an old number and its result is ignored, while the registration's own refresh finds no sessions held and loads them itself. Reading in the other order could pair an old membership with a new number, and an outdated load would pass as current.

Because the lists can now be replaced or cleared while a view reads them, two more things follow. The three shared fields become volatile, so another thread sees the new values. And getItemParticipants, which today reads itemParticipants several times, works on a single reading; otherwise the field could turn null between the check and get(0). The rewriting of the collection name itself stays exactly as it is.

The order of notification matters to the view. I refresh before running either closure, so both find the membership and the lists in agreement. The price is that the status closure runs later than it does now, by the length of the reload. Running it first and reloading afterwards would be quicker for a button, but I don't know which of the two closures redraws the lists, and a notification that arrives before the data would bring back the problem for one of them. The state closure still runs only after a status closure, unchanged.

A failing reload needs a thought as well. By then the registration has already gone through, so the view should hear about it even if fetching participants throws. I notify in a finally block, and the exception still reaches the caller. A missing page item is another case: the two methods work today from the schema and object ids alone, so without an item I skip the refresh and still store the membership and notify.

Some of this rests on code elsewhere and has to be checked. The participants call must return fresh data after a registration and not a cached list; to be careful I keep the same sequence of participant calls as on opening, including the id list and the activity preload. Both methods already call the memberships manager synchronously, so they are probably run off the main thread, and the extra loading belongs on that same thread. The binding code reads the comment id, the scroll flag and the rating flag from this actor and calls navigateToBottom, none of which is affected. Whether the views read the lists again in their closures also needs a look.

Tests should pin the closed event in both directions: null lists becoming loaded on a confirmed or mandatory answer, and filled lists becoming null on any other status. They should check that an open event fetches participants again without a second agenda query, that both closures see the new lists when they run, and that a non-null answer is kept with no closure set. The overlapping case deserves its own test, with a participants call held back until a later unregister has finished, after which both lists must still be null.

@@ -3,10 +3,12 @@
  * loads the area, speaker profiles, the current user's membership, sessions and participants. The
  * event's state decides what loads. Membership loads for events that are neither canceled nor
  * over, and always for closed-with-registrations events. For closed events, sessions and
- * participants load only when the user is confirmed or mandatory. Participant loading reads
- * sessionItems, so sessions must load first. Registering or unregistering stores the new
- * membership and then notifies the view through closures it has set. The static navigate builds an
- * actor configuration on a background thread and passes the actor to a navigation controller.
+ * participants load only when the user is confirmed or mandatory. The participants' activity is
+ * preloaded from the session ids, so sessions must load first. Registering or unregistering stores
+ * the new membership, brings sessions and participants in line with it, and then notifies the view
+ * through closures it has set. When membership changes overlap, only the lists loaded for the
+ * latest membership are kept. The static navigate builds an actor configuration on a background
+ * thread and passes the actor to a navigation controller.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -64,9 +66,19 @@
     private String sessionFromNativeJson;
     private String configurationCss;
     private AreaCatalogItem itemArea;
-    private List<UserProfileItem> itemParticipants;
-
-    private EventMemberships userMembership;
+    /**
+     * The participants, the membership and the sessions are volatile because a registration change
+     * can replace them while the view is reading them from another thread.
+     */
+    private volatile List<UserProfileItem> itemParticipants;
+
+    private volatile EventMemberships userMembership;
+    /**
+     * Raised each time a membership is stored. Sessions and participants loaded for an earlier
+     * revision are outdated and are not stored. Read and written only while holding this actor's
+     * monitor.
+     */
+    private int membershipRevision;
     /**
      * A boxed Boolean so that null can mean not yet computed; isRatingEnabled fills it once and
      * reuses it.
@@ -79,7 +91,7 @@
     private ExecuteOnViewClosure onStateChangedClosure;
     private ExecuteOnViewClosure navigateToBottomClosure;
 
-    private List<AgendaItem> sessionItems;
+    private volatile List<AgendaItem> sessionItems;
 
     @Override
     protected boolean initParams() {
@@ -120,20 +132,84 @@
         // user membership
         loadUserMembership();
 
-        // closed events show sessions and participants to confirmed or mandatory members only
-        if (getPageActorItem().getRegistrationType() == EventCatalogItem.RegistrationType.closedWithRegistrations
-                && (getUserMembership() == null
-                || !(getUserMembership().getStatusType() == EventMemberships.StatusType.confirmed
-                || getUserMembership().getStatusType() == EventMemberships.StatusType.mandatory))) {
-            // For example, a closedWithRegistrations event whose membership is null or has any
-            // other status returns here, so sessionItems and itemParticipants stay null. Events of
-            // every other registration type always continue.
+        // The revision is read before the membership. If a registration lands in between, this load
+        // counts as outdated and cannot overwrite the lists of the newer membership.
+        int revision = getMembershipRevision();
+        refreshMembershipData(revision, getUserMembership(), true);
+    }
+
+    /**
+     * Closed events show sessions and participants to confirmed or mandatory members only. Events
+     * of every other registration type always show them.
+     */
+    private boolean canShowSessionsAndParticipants(@Nullable EventMemberships membership) {
+        if (getPageActorItem().getRegistrationType() != EventCatalogItem.RegistrationType.closedWithRegistrations) {
+            return true;
+        }
+        return membership != null
+                && (membership.getStatusType() == EventMemberships.StatusType.confirmed
+                || membership.getStatusType() == EventMemberships.StatusType.mandatory);
+    }
+
+    /**
+     * Brings sessions and participants in line with the given membership. Needs a page item.
+     *
+     * @param revision       the revision under which the membership was stored
+     * @param membership     the membership that decides what the page shows
+     * @param reloadSessions true to query sessions even when some are already held
+     */
+    private void refreshMembershipData(int revision, @Nullable EventMemberships membership, boolean reloadSessions) {
+        if (!canShowSessionsAndParticipants(membership)) {
+            // For example, a closedWithRegistrations event whose membership is null ends here with
+            // both lists null, whatever they held before.
+            publishMembershipData(revision, null, null);
             return;
         }
 
-        // Order matters here: loadParticipants reads sessionItems to build its id list.
-        loadSessionItems();
-        loadParticipants();
+        // The agenda does not depend on who is registered, so sessions already held are reused
+        // unless the caller asks for a reload.
+        List<AgendaItem> sessions = getSessionItems();
+        if ((reloadSessions || sessions == null) && hasAgenda()) {
+            sessions = querySessionItems();
+        }
+
+        // With speakers disabled the participants keep their earlier value.
+        List<UserProfileItem> participants = itemParticipants;
+        if (getPageActorItem().getSpeakersEnabled()) {
+            // Order matters here: the preload needs the sessions to build its id list.
+            preloadParticipantsActivity(sessions);
+            // The participant list itself is fetched for the event id alone, not for its sessions.
+            participants = EventMembershipsManager.getInstance().getParticipantsList(getSchemaId(), getObjectId());
+        }
+
+        publishMembershipData(revision, sessions, participants);
+    }
+
+    /**
+     * Stores both lists together, unless a newer membership was stored while they were loading. In
+     * that case the newer change loads its own lists and these are dropped.
+     */
+    private synchronized void publishMembershipData(int revision,
+                                                    @Nullable List<AgendaItem> sessions,
+                                                    @Nullable List<UserProfileItem> participants) {
+        if (revision != membershipRevision) {
+            return;
+        }
+        sessionItems = sessions;
+        setItemParticipants(participants);
+    }
+
+    private synchronized int getMembershipRevision() {
+        return membershipRevision;
+    }
+
+    /**
+     * Stores the membership and returns the revision it was stored under.
+     */
+    private synchronized int storeUserMembership(@Nullable EventMemberships eventMembership) {
+        userMembership = eventMembership;
+        membershipRevision++;
+        return membershipRevision;
     }
 
     private void loadUserMembership() {
@@ -153,28 +229,23 @@
 
         if (!canLoadMembership) {
             // Closed-with-registrations events load membership even when canceled or past, because
-            // the access check in loadRelatedData depends on it.
+            // canShowSessionsAndParticipants depends on it.
             canLoadMembership = getPageActorItem().getRegistrationType() == EventCatalogItem.RegistrationType.closedWithRegistrations;
         }
 
         if (canLoadMembership) {
             EventMemberships userMembership = EventMembershipsManager.getInstance().getUserEventMembership(
                     getSchemaId(), getObjectId(), true);
-            // This may store null when the manager finds no membership, and loadRelatedData treats
-            // that as no access to closed events.
+            // This may store null when the manager finds no membership, and
+            // canShowSessionsAndParticipants then leaves closed events without their lists.
             setUserMembership(userMembership);
         }
     }
 
-    private void loadParticipants() {
-        // With speakers disabled, itemParticipants is left untouched.
-        if (!getPageActorItem().getSpeakersEnabled()) {
-            return;
-        }
-
+    private void preloadParticipantsActivity(@Nullable List<AgendaItem> sessions) {
         List<String> sessionsIdsList = new LinkedList<String>();
-        if (getSessionItems() != null && getSessionItems().size() > 0) {
-            for (AgendaItem sessionItem : getSessionItems()) {
+        if (sessions != null) {
+            for (AgendaItem sessionItem : sessions) {
                 // Session ids are de-duplicated before the event's own id is added. For example,
                 // sessions s1, s1, s2 give [s1, s2, eventId].
                 if (!sessionsIdsList.contains(sessionItem.getId()))
@@ -189,9 +260,6 @@
             UserProfileManager.getInstance().getUsersActivity(users);
         sessionsIdsList.clear();
         users.clear();
-
-        // The participant list itself is fetched for the event id alone, not for its sessions.
-        setItemParticipants(EventMembershipsManager.getInstance().getParticipantsList(getSchemaId(), getObjectId()));
     }
 
     @Nullable
@@ -221,22 +289,37 @@
     }
 
     public void loadSessionItems() {
-        // sessionItems changes only when sessions are enabled and an agenda schema id is present;
-        // otherwise it keeps its earlier value.
-        if (getPageActorItem().getSessionsEnabled() &&
+        // sessionItems changes only when the event has an agenda; otherwise it keeps its earlier
+        // value.
+        if (hasAgenda()) {
+            sessionItems = querySessionItems();
+        }
+    }
+
+    /**
+     * True when sessions are enabled and an agenda schema id is present.
+     */
+    private boolean hasAgenda() {
+        return getPageActorItem().getSessionsEnabled() &&
                 getPageActorItem().getAgendaSchemaId() != null &&
-                !getPageActorItem().getAgendaSchemaId().isEmpty()) {
-            // Selects agenda items that have a beginAt and belong to this event, ordered by begin
-            // time, then orderIndex, then title.
-            OrderedQuery query = new WhereQuery()
-                    .exists("beginAt")
-                    .equals(AgendaItem.EVENT_ID_FIELD, getObjectId())
-                    .orderBy(AgendaItem.BEGIN_AT_FIELD)
-                    .thenBy("orderIndex")
-                    .thenBy(AgendaItem.TITLE_FIELD);
-            sessionItems = CollectionManager.getItems(AgendaItem.class,
-                    getPageActorItem().getAgendaSchemaId(), query).getItems();
-        }
+                !getPageActorItem().getAgendaSchemaId().isEmpty();
+    }
+
+    /**
+     * Only to be called when hasAgenda is true. The result is returned and not stored, so that the
+     * caller decides whether it is still wanted.
+     */
+    private List<AgendaItem> querySessionItems() {
+        // Selects agenda items that have a beginAt and belong to this event, ordered by begin
+        // time, then orderIndex, then title.
+        OrderedQuery query = new WhereQuery()
+                .exists("beginAt")
+                .equals(AgendaItem.EVENT_ID_FIELD, getObjectId())
+                .orderBy(AgendaItem.BEGIN_AT_FIELD)
+                .thenBy("orderIndex")
+                .thenBy(AgendaItem.TITLE_FIELD);
+        return CollectionManager.getItems(AgendaItem.class,
+                getPageActorItem().getAgendaSchemaId(), query).getItems();
     }
 
     @Nullable
@@ -287,8 +370,10 @@
         // Only the first participant's collection is checked. If it has no data settings or is not
         // a userProfile collection, every participant is given the profile schema id. This rewrite
         // repeats on each call and changes the stored items.
-        if (itemParticipants != null && !itemParticipants.isEmpty()) {
-            String schemaId = itemParticipants.get(0).getCollectionName();
+        // The field is read once, because a registration change can replace or clear it meanwhile.
+        List<UserProfileItem> participants = itemParticipants;
+        if (participants != null && !participants.isEmpty()) {
+            String schemaId = participants.get(0).getCollectionName();
             DataSettings dataSettings = null;
             if (schemaId != null && !schemaId.isEmpty()) {
                 dataSettings = DataSettingsManager.getDataSettings(schemaId);
@@ -296,12 +381,12 @@
             // Participants not coming from a user profile collection are assigned to the profile collection
             if (dataSettings == null || dataSettings.getCollectionType() != CollectionType.userProfile) {
                 schemaId = UserProfileManager.getInstance().getProfileSchemaId();
-                for (UserProfileItem item : itemParticipants) {
+                for (UserProfileItem item : participants) {
                     item.setCollectionName(schemaId);
                 }
             }
         }
-        return itemParticipants;
+        return participants;
     }
 
     public void setItemParticipants(List<UserProfileItem> itemParticipants) {
@@ -309,7 +394,7 @@
     }
 
     public void setUserMembership(@Nullable EventMemberships eventMembership) {
-        this.userMembership = eventMembership;
+        storeUserMembership(eventMembership);
     }
 
     @Nullable
@@ -343,25 +428,42 @@
     }
 
     public void registerToEvent() {
-        EventMemberships eventMembership = EventMembershipsManager.getInstance().registerToEvent(getSchemaId(), getObjectId());
-        // The new membership is stored only when it is non-null and a status closure is set, so
-        // without that closure the result is dropped. The state closure runs only after the status
-        // closure.
-        if (eventMembership != null && getOnStatusChangedClosure() != null) {
-            setUserMembership(eventMembership);
-            getOnStatusChangedClosure().execute();
-            if (getOnStateChangedClosure() != null) {
-                getOnStateChangedClosure().execute();
-            }
-        }
+        applyMembershipChange(
+                EventMembershipsManager.getInstance().registerToEvent(getSchemaId(), getObjectId()));
     }
 
     public void unregisterFromEvent() {
-        // The same as registerToEvent, including dropping the result when no status closure is
-        // set.
-        EventMemberships eventMembership = EventMembershipsManager.getInstance().unregisterFromEvent(getSchemaId(), getObjectId());
-        if (eventMembership != null && getOnStatusChangedClosure() != null) {
-            setUserMembership(eventMembership);
+        applyMembershipChange(
+                EventMembershipsManager.getInstance().unregisterFromEvent(getSchemaId(), getObjectId()));
+    }
+
+    /**
+     * Stores the membership returned by a registration change, refreshes the sessions and
+     * participants that depend on it, and then notifies the view. Runs on the caller's thread.
+     */
+    private void applyMembershipChange(@Nullable EventMemberships eventMembership) {
+        // Without a membership in the answer nothing has changed, so the view is not notified.
+        if (eventMembership == null) {
+            return;
+        }
+
+        // The membership is kept even when no closure is set.
+        int revision = storeUserMembership(eventMembership);
+        try {
+            // Registration needs only the ids, so the page item may be missing here.
+            if (getPageActorItem() != null) {
+                refreshMembershipData(revision, eventMembership, false);
+            }
+        } finally {
+            // The registration itself has succeeded, so the view hears of it even when the refresh
+            // fails.
+            notifyMembershipChanged();
+        }
+    }
+
+    private void notifyMembershipChanged() {
+        // The state closure runs only after the status closure, and not at all without one.
+        if (getOnStatusChangedClosure() != null) {
             getOnStatusChangedClosure().execute();
             if (getOnStateChangedClosure() != null) {
                 getOnStateChangedClosure().execute();
